Building the root component at startup leaves no trace in the device log. If the builder is given the wrong kind of Context, or one of the two instances is never supplied, nothing records what the graph was being built from, and there is no figure for how long assembly took.

We want logcat to show, for each build, which types were supplied, whether either is missing, and the time taken. It should also warn when the long-lived graph is handed a Context that is not an Application. Existing builder call chains must keep compiling and get the same component.

The builder is declared as an interface with three abstract methods: context, application and build. Dagger implements all of them, so no hand-written code runs between a caller supplying its instances and receiving the component. That is why startup is silent. There is nowhere to put a log statement while all three methods belong to the generated class.

The gap matters most for the Context. The component is the root, singleton-scoped one, so whatever Context goes in is probably held as long as the component itself. The builder accepts any Context, and a short-lived one compiles just as well as the application. I know that the application class keeps the component in a lateinit property and calls inject on it with itself, so the usual start is probably healthy. The diagnostics are for the day a different call site or a refactoring changes that.

Dagger accepts either an interface or an abstract class as a component builder, and it ignores non-abstract methods when generating the implementation. So I turn the builder into an abstract class, keep context, application and build as public concrete methods, and move the generated work behind three package-private abstract ones: bindContext, bindApplication and buildGraph. BindsInstance moves to the two bind methods, because those are now the ones Dagger has to implement. Default methods on the interface could do much the same, but they depend on the Java language level the module compiles with, and an interface cannot hold the instance state I need. Logging at the call site instead would cover only that one caller.

Each public setter remembers its argument and then delegates, and build logs before it calls buildGraph. That order is deliberate. If an instance is missing, Dagger's own check should throw from the generated method, and by then the log already says which one was absent. I do not catch or replace that exception, nor do I turn a null argument into something else: it still goes straight through to the generated setter. The type-name helper handles null so that the diagnostics never become the thing that fails.

Take a caller that supplies an android.view.ContextThemeWrapper as the context and a plain android.app.Application. Under the present lines it gets a component and the builder writes nothing. Under the new ones a debug line reads "Building graph with context=android.view.ContextThemeWrapper, application=android.app.Application", a warning says the graph holds a ContextThemeWrapper rather than an Application, and a last debug line gives the duration. If the same caller leaves out application, the first line ends in "application=missing", and no duration line follows because buildGraph throws.

The warning tests whether the context is an instance of Application, not whether it is the same object as the supplied application. Comparing against getApplicationContext would be stricter, but that can return null while an application is still attaching. The cost of my test is that an application's base context also triggers the warning even though it lives just as long. That seems acceptable for a message that changes no behaviour. The duration covers only buildGraph, so singletons that Dagger creates lazily later are not counted in it. I use elapsedRealtime because it is monotonic and a clock adjustment cannot skew it.

Calls that chain the setters and finish with build compile as before, since names, parameters and return types stay put. Code that implements the builder by hand would have to extend it instead; only Dagger probably does that, but a search for other implementers is worthwhile. Anything that builds the component in a plain JVM test will also reach Log and SystemClock, so such a test needs Robolectric or default return values for the Android stubs.

A test should pin down that an Application context produces no warning, that a ContextThemeWrapper produces exactly one, and that leaving out an instance logs "missing" and still lets the generated exception through. It should also check that the component returned by build is the one buildGraph produced, which a small hand-written subclass in the same package can show without the real graph.

@@ -4,11 +4,15 @@
  * A caller obtains it from the nested builder, supplies a Context and an Application, calls build,
  * and then calls inject on the application. Per-screen injectors are reached through the
  * class-keyed factory maps that the subcomponent modules contribute.
+ * The builder logs the types it was given and how long the graph took to build, and warns when the
+ * Context is not an Application, since the graph keeps it for as long as the component lives.
  */
 package com.fenratia.mobile.inject;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dagger.BindsInstance;
 import dagger.Component;
@@ -60,13 +64,50 @@
     Cache getDataRepository();
 
     @Component.Builder
-    interface RetirementAppComponentBuilder {
-        @BindsInstance
-        RetirementAppComponentBuilder context(Context context);
+    abstract class RetirementAppComponentBuilder {
+        private static final String TAG = "RetirementAppComponent";
+
+        private Context suppliedContext;
+        private Application suppliedApplication;
+
+        public RetirementAppComponentBuilder context(Context context) {
+            suppliedContext = context;
+            return bindContext(context);
+        }
+
+        public RetirementAppComponentBuilder application(Application application) {
+            suppliedApplication = application;
+            return bindApplication(application);
+        }
+
+        public RetirementAppComponent build() {
+            // Logged first, so a missing instance is on record before Dagger rejects it.
+            logSuppliedInstances();
+            long startedAt = SystemClock.elapsedRealtime();
+            RetirementAppComponent component = buildGraph();
+            Log.d(TAG, "Graph built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return component;
+        }
 
         @BindsInstance
-        RetirementAppComponentBuilder application(Application application);
+        abstract RetirementAppComponentBuilder bindContext(Context context);
 
-        RetirementAppComponent build();
+        @BindsInstance
+        abstract RetirementAppComponentBuilder bindApplication(Application application);
+
+        abstract RetirementAppComponent buildGraph();
+
+        private void logSuppliedInstances() {
+            Log.d(TAG, "Building graph with context=" + typeName(suppliedContext)
+                    + ", application=" + typeName(suppliedApplication));
+            if (suppliedContext != null && !(suppliedContext instanceof Application)) {
+                Log.w(TAG, "Graph holds a " + typeName(suppliedContext)
+                        + " as its Context, not an Application");
+            }
+        }
+
+        private static String typeName(Object instance) {
+            return instance == null ? "missing" : instance.getClass().getName();
+        }
     }
 }
